Opening a note or bookmark whose issue is not downloaded only offers the download. After the user agrees, nothing remembers which page they wanted, so once the issue has arrived it opens wherever it was last left, and they have to find the note again and tap it a second time. Agreeing to the download from a note or bookmark should make the issue open at that page afterwards. Cancelling must leave the reading position alone, and screens that offer the download without mentioning a page must keep behaving as they do now.

When a note's issue is in any state other than 2, openUserItemPage calls showDownloadConfirmDialog with the activity and the issue, then returns. The page identifier is in hand at that point and is simply not passed on. The dialog's positive button asks for the install by issue identifier and shows a toast, so from there on nobody knows that the user was after a particular page.

The means to fix this already exists. saveNoteAsLastViewedPageId sets the issue's last viewed page, and its comment says the page view opens there. The bookmark list adapter relies on the same thing: it saves the bookmark's page that way before it opens the page view. So the missing piece is using that step on the download route too, not a new way of remembering pages.

Take a note on page "p12" of an issue whose state is 0 and whose last viewed page is "p1". Today, tapping the note brings up the dialog, yes requests the install, and the stored page is still "p1", so the issue later opens at "p1". With the new lines, yes first stores "p12" and then requests the install, so the issue should open at "p12" when it is available. If the user presses cancel instead, the stored page is "p1" in both versions.

That cancel case decides when to save. It would be shorter to save in openUserItemPage just before showing the dialog, but then a user who looks at the question and declines would have lost their reading position for nothing. The negative button has a null listener, so it does nothing beyond closing the dialog, and I want to keep that. The save therefore belongs to the positive answer, which means the dialog has to know the page.

I considered handing the dialog a general callback to run on yes. That would be more flexible, but every screen would have to write the same callback around the same save, and the order relative to the install request would be hidden in the contract. A page identifier says exactly what is needed, so I add a three-argument showDownloadConfirmDialog that takes one.

The two-argument form must stay. The tablet note fragment calls it directly with an activity and an issue, and it should get the same title, message, buttons, install request and toast as before. It becomes a one-line delegate that passes null for the page, and null means that the stored page is left untouched. The fragment can move to the longer form later if that is wanted, since I make it public, but that is a separate decision for that screen.

The work behind the yes button moves into a small private method, downloadIssue, so the anonymous listener does not grow a condition of its own. Inside it the order matters: the page is saved first, then the install is requested. The installer probably reads the issue from the database and may write it back as its state changes. If the save came second, it could race with that and either lose the page or overwrite the installer's state with what this object holds. Saving first keeps the window small.

It does not close the window entirely. The issue object is the one that was current when the dialog came up, and the dialog can stay open for a while. If something else started or finished a download of the same issue in the meantime, the save could write an older state back. How much save writes still has to be checked in Issue. I accept this for now, because the dialog is normally answered within seconds. The comment on the new form also asks callers to pass a refreshed issue, since an issue that is only partly loaded should not be saved.

A second thing to check is the install itself. If installing resets the last viewed page, the saved value would not survive until the issue is opened. I think that is unlikely, because a reader who removes and downloads an issue again would also lose their place, but it is the assumption the whole behaviour rests on and deserves a look on a device.

A failed save should not block the download. saveNoteAsLastViewedPageId is a void step that returns no outcome to downloadIssue, so downloadIssue goes on to the install request and the toast regardless. The worst outcome is then today's behaviour, an issue that downloads and opens at the old page. That is the right trade: the user said yes to the download, and the page is a convenience on top of it.

Several comments need to follow. The class comment describes the download as a step that ends there, the comment on openUserItemPage says it only asks, and the one on saveNoteAsLastViewedPageId speaks as if the page view always opens straight away. Each now mentions that the page is kept for an issue that is still to be downloaded. No string resource changes, because the question to the user is the same.

A test should pin down four cases. Confirming with page "p12" leaves "p12" as the issue's last viewed page and requests the install once, with the save coming before the request. Cancelling leaves "p1" and requests nothing. Confirming through the two-argument form requests the install and leaves "p1". And openUserItemPage on an issue in a state other than 2 shows the dialog without changing the stored page until it is answered.

@@ -13,8 +13,9 @@
 
 /**
  * Shared steps for going from a note or bookmark back to its page: download the issue when it is
- * missing, or open the page view at the note's page, or hand the page back to the page view that
- * opened the note or bookmark screen (request code 4).
+ * missing, keeping the page so that the issue opens there once it is downloaded; or open the page
+ * view at the note's page; or hand the page back to the page view that opened the note or bookmark
+ * screen (request code 4).
  */
 public class NoteHelper {
 
@@ -29,17 +30,29 @@
 	public static final String EXTRA_PAGE_ID = "com.bririlin.appstudio.activities.PageViewActivity.PAGE_ID";
 
 	/**
-	 * Asks whether to download the issue; yes starts the install and shows a toast.
+	 * Asks whether to download the issue; yes starts the install and shows a toast. The issue's last
+	 * viewed page stays as it is.
 	 */
-	public static void showDownloadConfirmDialog(final Activity activity, final Issue issue) {
+	public static void showDownloadConfirmDialog(Activity activity, Issue issue) {
+		showDownloadConfirmDialog(activity, issue, null);
+	}
+
+	/**
+	 * Asks whether to download the issue to get to one of its pages; yes stores the page as the
+	 * issue's last viewed page, starts the install and shows a toast. Cancel changes nothing.
+	 *
+	 * The issue has to be refreshed already, because it is saved together with the page. When the
+	 * page identifier is null, no page is stored.
+	 */
+	public static void showDownloadConfirmDialog(final Activity activity, final Issue issue,
+			final String pageIdentifier) {
 		new AlertDialog.Builder(activity)
 			.setTitle(issue.getTitle())
 			.setMessage(R.string.download_issue_confirm_message)
 			.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					AppStudioCore.getInstance().requestInstall(issue.getIdentifier());
-					Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show();
+					downloadIssue(activity, issue, pageIdentifier);
 				}
 			})
 			.setNegativeButton(R.string.cancel, null)
@@ -47,7 +60,23 @@
 	}
 
 	/**
-	 * Stores the page as the issue's last viewed page, so the page view opens there.
+	 * Starts the install of the issue and shows a toast. A page identifier that is not null is stored
+	 * first, so that the issue opens at that page once it is downloaded.
+	 */
+	private static void downloadIssue(Activity activity, Issue issue, String pageIdentifier) {
+		// save before the install is requested, so the save does not run against the installer;
+		// a failed save does not stop the download
+		if (pageIdentifier != null) {
+			saveNoteAsLastViewedPageId(issue, pageIdentifier);
+		}
+
+		AppStudioCore.getInstance().requestInstall(issue.getIdentifier());
+		Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the page as the issue's last viewed page, so the page view opens there: right away when
+	 * the issue is downloaded, or the next time it is opened when it is still to be downloaded.
 	 */
 	public static void saveNoteAsLastViewedPageId(Issue issue, String pageIdentifier) {
 		issue.setLastViewedPageId(pageIdentifier);
@@ -86,8 +115,9 @@
 
 	/**
 	 * Goes to the page of a note or bookmark: asks to download its issue when the issue is not
-	 * downloaded; otherwise hands the page back to the page view that opened the activity (its intent
-	 * has the issue extra), or opens a page view there.
+	 * downloaded, and on yes keeps the page so that the issue opens there afterwards; otherwise hands
+	 * the page back to the page view that opened the activity (its intent has the issue extra), or
+	 * opens a page view there.
 	 */
 	public static void openUserItemPage(Activity activity, Issue issue, String pageIdentifier) {
 		try {
@@ -99,7 +129,7 @@
 
 		// state 2 means the issue is downloaded and available
 		if (issue.getIssueState() != 2) {
-			showDownloadConfirmDialog(activity, issue);
+			showDownloadConfirmDialog(activity, issue, pageIdentifier);
 			return;
 		}
 
